The courier tracking test is meant to prove that the best fix gets sent, but the accurate fix is always the last one reported, so an app that simply sends the latest position would pass too. Nothing checks either that a signed-in courier who leaves the mode off is not tracked. Cover both cases, and keep every check that exists today, so that a regression in choosing or withholding positions shows up.

tracksAndSwitchesOff feeds the host two fixes in one call, the first with accuracy 40 and the second with accuracy 8, and expects 55.7558 and 37.6173 at index 0 of the "locations" list. The comment there says the more accurate fix is the one that goes out. The trouble is that the more accurate fix is also the most recent, so the assertion cannot tell a choice by accuracy from a plain "last one wins" rule.

The values make this concrete. With the present order, picking by accuracy gives latitude 55.7558, and picking the latest also gives 55.7558, so both pass. If the accuracy 8 fix comes first and the accuracy 40 fix second, picking by accuracy still gives 55.7558, while picking the latest gives 55.751. The difference of 0.0048 is far beyond the 1e-9 tolerance, so the check fails as it should. The existing order stays useful, because it catches the opposite mistake of always sending the first fix. The two orders together pin down the rule.

The second gap is the mode itself. The present test sets it to true before the activity is recreated, and only looks at silence after the user has tapped "Выключить". A launch with the mode off is never exercised. I want a case that signs in, sets the mode to false explicitly so as not to lean on a default, reports an accurate fix, waits the same 1500 that the existing silence check uses, and expects zero entries. I read the list after the wait, so the assertion looks at the state at the end.

I could push the reversed fixes into the existing method, but by then one position has already been sent and the service may remember its earlier best fix, so the result would depend on history. Separate test methods start from a fresh launch and name the broken behaviour when they fail. That means the sign-in, setting and recreate sequence is needed three times, so I move it into a launch helper that takes the mode as a parameter. The coordinate comparison is needed twice and gets a small helper as well, with the same tolerance and the same index. The existing test keeps all its assertions through these helpers.

In the reversed case I also call AppHost.service for CourierGeoService before reporting fixes, as the existing test does. Its return value is not needed there, but the call probably makes sure the service is up, and leaving it out could turn a setup difference into a confusing failure. In the mode-off case I leave it out on purpose, since asking for the service might itself start it. How far that case can catch a wrongly started service depends on how the host runs services, which still has to be checked.

I also assume that the "locations" list starts empty for each test; the existing wait for a size of exactly 1 suggests as much. I do not assert that only one position is sent in the reversed case, because whether the service sends again later is a separate question. What matters there is that the first entry is the accurate one. No production code needs to change for this, provided the service really does choose by accuracy.

@@ -27,12 +27,7 @@
 
     @Test
     public void tracksAndSwitchesOff() throws Exception {
-        AppHost host = FilesHost.start();
-        host.signIn("ivanov", "1234");
-        // The user switched the mode on in the settings; the app starts tracking on its next launch.
-        UserRepository.setSettingsCourierGeo(true);
-        host.controller.recreate();
-        host.waitFor(300);
+        AppHost host = launch(true);
         CourierGeoService service = AppHost.service(CourierGeoService.class);
         Notification notification = shadowOf((NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Ваше местоположение отслеживается", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -42,8 +37,7 @@
         host.location(AppHost.fix(55.751, 37.618, 40), AppHost.fix(55.7558, 37.6173, 8));
         JsonArray sent = AppHost.store().list("locations");
         assertTrue(host.waitUntil(() -> sent.size() == 1));
-        assertEquals(55.7558, sent.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(37.6173, sent.get(0).getAsJsonObject().get("long").getAsDouble(), 1e-9);
+        assertFirstSent(sent, 55.7558, 37.6173);
 
         // Launched again, the app starts the running service once more; after "Выключить" no position is sent.
         host.relaunch();
@@ -54,4 +48,38 @@
         host.waitFor(1500);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void sendsMoreAccurateFixReportedFirst() throws Exception {
+        AppHost host = launch(true);
+        AppHost.service(CourierGeoService.class);
+        // The accurate fix comes before the rough one: the accuracy decides, not the order.
+        host.location(AppHost.fix(55.7558, 37.6173, 8), AppHost.fix(55.751, 37.618, 40));
+        JsonArray sent = AppHost.store().list("locations");
+        assertTrue(host.waitUntil(() -> sent.size() == 1));
+        assertFirstSent(sent, 55.7558, 37.6173);
+    }
+
+    @Test
+    public void sendsNothingWithModeOff() throws Exception {
+        AppHost host = launch(false);
+        host.location(AppHost.fix(55.7558, 37.6173, 8));
+        host.waitFor(1500);
+        assertEquals(0, AppHost.store().list("locations").size());
+    }
+
+    /** Signs in, sets the mode as the user does in the settings and launches the app again, which starts tracking if it is on. */
+    private static AppHost launch(boolean courierGeo) throws Exception {
+        AppHost host = FilesHost.start();
+        host.signIn("ivanov", "1234");
+        UserRepository.setSettingsCourierGeo(courierGeo);
+        host.controller.recreate();
+        host.waitFor(300);
+        return host;
+    }
+
+    private static void assertFirstSent(JsonArray sent, double lat, double lon) {
+        assertEquals(lat, sent.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals(lon, sent.get(0).getAsJsonObject().get("long").getAsDouble(), 1e-9);
+    }
 }
